The order search screen test only ever searches once, on a freshly opened screen. Nothing checks that a second search asks for the newly typed customer instead of the earlier one, again from page 1. The rotation case stops as soon as the orders are back, so a search box or button that is dead after turning the phone would go unnoticed. Please cover both: a second search straight after the first, and a search on the recreated screen. Staff look up customers one after another, so a stale filter would show the wrong orders. Every existing check must stay.

The search case opens the screen by its route with ORDER_2C_LIST, waits for the text of order OC-1001, types "Ann", taps the search button and waits until exactly two list requests are recorded. It then takes the request at index 1 and checks that userCustomerNameFilter is "Ann" and page is "1". That is a sound check of one search, and it ends there.

The gap is in what follows a first search. A screen could fill its filter once and keep it, or append to it, or carry on from whichever page it had reached, and the present case would still pass because it never asks a second time. With a single search, "uses what is typed now" and "uses what was typed first" look exactly the same.

The rotation case has a similar blind spot. It recreates the activity and waits for OC-1001 in the new window, which proves that orders are displayed, but not that the new views are wired up. A recreated activity has a new box and a new button, and nothing in the case touches either of them. A listener left on the old views, or a filter read from an old box, would slip through.

For the second search I want a case of its own and not a longer version of the existing one. The existing case also checks the displayed answer, and a failure there should keep meaning that the basic search is broken. A separate case whose name says that the second search replaces the first makes the cause of a failure plain. It starts from a fresh backend anyway, since the requests it counts are its own.

Two cases that open, type and tap the same way would duplicate about nine lines, and the rotation case needs the typing part as well. So I move opening, searching and checking the request into three small private helpers at the end of the class. The rotation case keeps building its screen with the controller, because it needs that controller to recreate and destroy the activity; only the typing and tapping is shared with it.

The request check takes the position of the expected list request and the customer. It waits until the number of list requests equals that position, then reads the request just before that index plus one, that is position minus one. For the existing case this is position 2 and "Ann", so it waits for a size of 2 and reads index 1, just as today. Both comparisons, the filter and the page, stay as equality checks, so a wrong value is reported as expected against actual and not as a bare timeout.

Take the sequence "Ann" then "Bob". Today only the first half is exercised: two requests, the second with filter "Ann" and page "1". With the new case a third request is expected at index 2, with filter "Bob" and page "1". If the screen held on to its first filter, that request would carry "Ann" and the comparison would fail with "Bob" expected. If it asked for page 2, the page comparison would fail. If the second tap did nothing, the size would stay at 2 and the wait for a third request would fail.

On the rotated screen I cannot use a fixed position with the same confidence. Whether the new activity fetches its list again or shows orders kept across the recreation is not something the present wait settles, since it only looks at text. Counting to three there would pin a detail the case is not about, and taking a count just after the orders appear could race with a request still on its way. Instead I wait until some list request carries "Ann" as the customer and "1" as the page. No one types a name earlier in that case, so such a request can only come from the search on the turned screen.

That search has to go through the recreated activity, so I fetch the decor view from the controller again after the recreation. Holding on to a root from before would tap views of the activity that has gone and prove nothing. The search sits before the pause, stop and destroy at the end, so the screen is still in use when it is tapped.

The text check on the answer, "Ann  2024-05-01 10:00", stays in the first case only. The stand-in backend probably answers the list from the same offline.json whatever the filter is, so after "Bob" the displayed orders would likely be the same and say nothing about the search. The request itself is the honest thing to compare. One matter remains to be checked: if the screen ignores taps that follow each other very quickly, the second search would need a pause before it.

The list path and the filter's parameter name would now appear in more than one place, and a typo in one of them would show up as a wait that never ends. I give each a constant beside the backend field. The helpers declare Exception like the test methods do, and the calls inside the waiting lambdas stay of the kind already used there, so no new assumption about what those lambdas may throw comes in.

The comment at the top of the file describes one typing test and one rotation test, which stops being true, so it has to tell of the two typing cases and the extra search after recreation. The class comment gets the same treatment in one line. No check is lost: the count of two, the filter, the page, the displayed customer line and the orders after recreation are all still required, and the printed list of displayed texts remains too.

@@ -1,8 +1,9 @@
 /*
  * Opens the order search screen by route for the offline 2C list, against a backend answering from
- * offline.json, with OFFLINE_2C_SUB_MENU granted before each test. One test types a customer name
- * and checks that the second list request carries it as the filter and asks again from page 1. The
- * other recreates the screen and checks that the orders are listed again. tearDown shuts the
+ * offline.json, with OFFLINE_2C_SUB_MENU granted before each test. Two tests type a customer name
+ * and check that the list request that follows carries it as the filter and asks again from page 1,
+ * one of them for a second customer after the first. The third recreates the screen and checks that
+ * the orders are listed again and that a search still goes out from it. tearDown shuts the
  * backend and resets the SDK consent flag that the rotation test sets, so it does not carry over
  * into later tests.
  */
@@ -43,10 +44,13 @@
 
 /**
  * The order search screen, opened from its route for the offline 2C list: it lists the orders and
- * searching asks the list again with the typed customer name.
+ * each search asks the list again with the customer name typed last, also on a turned screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String LIST = "/trade/offline/2c/list";
+    private static final String CUSTOMER = "userCustomerNameFilter";
+
     private BackendStandIn backend;
 
     @Before
@@ -66,26 +70,16 @@
 
     @Test
     public void searchAsksForTheTypedCustomer() throws Exception {
-        SearchActivity activity = open(ARouter.getInstance().build("/Order/aSearchActivity")
-                .withSerializable("manageType", ManageType.ORDER_2C_LIST), SearchActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the orders", () -> texts(root).contains("订单编号：OC-1001"));
+        View root = openSearch();
 
-        EditText box = root.findViewById(R.id.et_search);
-        tap(box);
-        box.setText("Ann");
-        tap(root.findViewById(R.id.btn_search));
+        searchFor(root, "Ann");
         // Exactly two list requests: the first from opening the screen and the second from the
         // search.
-        waitFor("the search request", () -> sent(backend, "GET", "/trade/offline/2c/list").size() == 2);
+        assertAsked(2, "Ann");
         waitFor("the answer to the search", () -> texts(root).contains("Ann  2024-05-01 10:00"));
 
         List<String> shown = texts(root);
         System.out.println("SearchActivity shows: " + shown);
-        RecordedRequest search = sent(backend, "GET", "/trade/offline/2c/list").get(1);
-        assertEquals("Ann", search.getRequestUrl().queryParameter("userCustomerNameFilter"));
-        // A new search starts again from page 1.
-        assertEquals("1", search.getRequestUrl().queryParameter("page"));
         assertTrue(shown.contains("Ann  2024-05-01 10:00"));
     }
 
@@ -100,8 +94,50 @@
         waitFor("the orders", () -> texts(screen.get().getWindow().getDecorView()).contains("订单编号：OC-1001"));
         screen.recreate(); // the phone is turned on the search
         waitFor("the orders again", () -> texts(screen.get().getWindow().getDecorView()).contains("订单编号：OC-1001"));
+        // The box and the button of the recreated activity are new views and must search as well.
+        searchFor(screen.get().getWindow().getDecorView(), "Ann");
+        waitFor("the search on the turned screen", () -> sent(backend, "GET", LIST).stream()
+                .anyMatch(request -> "Ann".equals(request.getRequestUrl().queryParameter(CUSTOMER))
+                        && "1".equals(request.getRequestUrl().queryParameter("page"))));
         // The recreated activity is taken through pause, stop and destroy so it does not outlive
         // the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        View root = openSearch();
+        searchFor(root, "Ann");
+        assertAsked(2, "Ann");
+
+        // The next customer takes the place of the one before; nothing of the first search is kept.
+        searchFor(root, "Bob");
+        assertAsked(3, "Bob");
+    }
+
+    /** Opens the screen for the offline 2C list and waits until it shows its orders. */
+    private View openSearch() throws Exception {
+        SearchActivity activity = open(ARouter.getInstance().build("/Order/aSearchActivity")
+                .withSerializable("manageType", ManageType.ORDER_2C_LIST), SearchActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the orders", () -> texts(root).contains("订单编号：OC-1001"));
+        return root;
+    }
+
+    /** Types the customer name into the search box and taps the search button. */
+    private void searchFor(View root, String customer) throws Exception {
+        EditText box = root.findViewById(R.id.et_search);
+        tap(box);
+        box.setText(customer);
+        tap(root.findViewById(R.id.btn_search));
+    }
+
+    /** Waits for the list request with this number, counted from 1, and checks what it asks for. */
+    private void assertAsked(int number, String customer) throws Exception {
+        waitFor("list request " + number, () -> sent(backend, "GET", LIST).size() == number);
+        RecordedRequest search = sent(backend, "GET", LIST).get(number - 1);
+        assertEquals(customer, search.getRequestUrl().queryParameter(CUSTOMER));
+        // A new search starts again from page 1.
+        assertEquals("1", search.getRequestUrl().queryParameter("page"));
+    }
 }
